The venues filtering screen always closes itself, as if the user had cancelled, whenever it comes back to the foreground in any orientation other than portrait. That suits phones, where the layout is built for portrait. It makes the screen unusable in landscape on devices where the layout works fine, such as tablets, because the user cannot pick a filter without rotating first. Hosting screens need a way to keep the filtering view open in landscape. Today's behaviour must stay the default, so existing screens that create the controller as they do now see no difference.

Right now `onResume(boolean isPortrait)` checks only the orientation. When `isPortrait` is false it calls `this.view.hideView(true, null, null)`. That is the same call `onCancelOptionClick` makes, so leaving portrait while the screen is resumed looks to the rest of the app exactly like the user pressing cancel. Nothing lets a caller say that landscape is acceptable. The rule is fixed inside the controller, and the only constructor takes no arguments and just passes a fresh `VenuesFilteringModel` to the superclass.

The cause is a hard-coded policy rather than a bug. The rule probably exists because the filtering layout is designed for portrait on phones. But the controller does not know what kind of device or layout its host has, so the decision belongs with whoever creates the controller. The activity builds it with `new VenuesFilteringControllerImpl()`, which is the natural place to choose the policy.

I will make the policy a boolean held by the controller and check it in `onResume` together with the orientation. The view is then hidden only when both hold: the screen is not in portrait and dismissal in landscape is enabled. The existing no-argument constructor will delegate to a new constructor that takes the flag, passing `true`. That way the activity, and any other code using the default constructor, keeps today's behaviour without changes. I will also add an accessor pair so a host can inspect or change the policy after construction, for example once it knows the screen size. This matters because an activity often cannot decide until it has its resources.

Another approach would be to skip the controller and let the view decide whether to honour `hideView` in landscape. That would put the same `true, null, null` call on two different meanings, cancel and "cancel unless landscape", and the view cannot tell them apart from the arguments. A second option is a new method on the `VenuesFilteringController` interface. That would force every implementation to change for a concern that only this implementation has, because the orientation rule lives here. Keeping the flag as state on this class is the smallest change that leaves the interface and the `hideView` contract alone.

Take an example with the default controller. `onResume(false)` produces `hideView(true, null, null)` today and produces the same call after the change, because the flag defaults to true. `onResume(true)` produces no call in either case. Now a controller built with `false`, or one whose setter has been called with `false`: `onResume(false)` no longer calls `hideView` at all, so the filtering view stays on screen, and `onResume(true)` still does nothing. The cancel path and `onFilteringOptionClick` are untouched. A real selection still hides with `false` plus the type's `toString()` and the selection, and an explicit cancel still hides with `true` and nulls.

The flag is read only inside `onResume`. Changing it while the screen is already showing in landscape therefore has no immediate effect. The new value applies at the next resume. I will say this in the setter's documentation so nobody expects the setter itself to close or reopen the view. Turning the flag back on while the screen is in landscape will not hide the view until the next resume either, which matches how the orientation check already works.

Several comments have to be updated so they stay true. The comment inside `onResume` says that outside portrait the view is hidden like a cancel, which will now happen only conditionally. The class Javadoc is almost empty and is a good place to describe the default orientation behaviour and that it can be turned off. The no-argument constructor needs a short note that it keeps the dismiss-in-landscape default. Field access stays the same style as the rest of the class, which uses `this.` prefixes and `final` parameters. `this.view` is probably set up by `AbstractControllerImpl` before `onResume` runs, and nothing in this change depends on that.

Tests should pin down four behaviours against a mocked view. With the default constructor, `onResume(false)` hides the view once with `true, null, null`. With the flag off, `onResume(false)` never calls `hideView`. `onResume(true)` never calls `hideView`, whatever the flag. Calling the setter before a resume switches between the first two behaviours. A further check that the getter reflects the constructor argument and the setter keeps the accessor pair honest.

Callers will notice only additions: a second constructor that takes the flag, and a getter and setter for it. Nothing existing is renamed and no signature changes. The activity's current construction compiles unchanged and behaves exactly as before.

@@ -9,12 +9,33 @@
 
 /**
  * Implementation of Venues Filtering Controller.
+ * <p>
+ * By default the filtering view is dismissed, the same as a cancel, whenever it is resumed
+ * outside portrait orientation. This can be turned off so the view stays open in landscape.
  *
  */
 public class VenuesFilteringControllerImpl extends AbstractControllerImpl<VenuesFilteringView, VenuesFilteringModel> implements VenuesFilteringController {
 
+    /** Whether the view is dismissed, the same as a cancel, when resumed outside portrait. */
+    private boolean dismissOnLandscape;
+
+    /**
+     * Creates the controller with the default behaviour: the view is dismissed when it is
+     * resumed outside portrait.
+     */
     public VenuesFilteringControllerImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates the controller.
+     * @param dismissOnLandscape {@code true} to dismiss the view, the same as a cancel, when it is
+     *                           resumed outside portrait; {@code false} to keep it open in any
+     *                           orientation.
+     */
+    public VenuesFilteringControllerImpl(final boolean dismissOnLandscape) {
         super(new VenuesFilteringModel());
+        this.dismissOnLandscape = dismissOnLandscape;
     }
 
     @Override
@@ -29,9 +50,9 @@
 
     @Override
     public void onResume(boolean isPortrait) {
-        if (!isPortrait) {
+        if (!isPortrait && this.dismissOnLandscape) {
             // Outside portrait the view is hidden with null type and selection, the same as a
-            // cancel.
+            // cancel, unless the controller is configured to keep it open in landscape.
             this.view.hideView(true, null, null);
         }
     }
@@ -45,6 +66,24 @@
     public void onFilteringOptionClick(final VenueFilteringType filteringType, final String filteringSelection) {
         // false marks a real selection. Both cancel paths pass true with nulls.
         this.view.hideView(false, filteringType.toString(), filteringSelection);
+    }
+
+    /**
+     * Tells whether the view is dismissed when resumed outside portrait.
+     * @return {@code true} if the view is dismissed outside portrait, {@code false} otherwise.
+     */
+    public boolean isDismissOnLandscape() {
+        return this.dismissOnLandscape;
+    }
+
+    /**
+     * Sets whether the view is dismissed, the same as a cancel, when resumed outside portrait.
+     * The new value takes effect on the next resume; it does not hide or show the view itself.
+     * @param dismissOnLandscape {@code true} to dismiss outside portrait, {@code false} to keep
+     *                           the view open in any orientation.
+     */
+    public void setDismissOnLandscape(final boolean dismissOnLandscape) {
+        this.dismissOnLandscape = dismissOnLandscape;
     }
 
 
